Tracks in one list can end up with identical labels, because each track is labelled without regard to the others. Someone choosing between two such tracks cannot tell them apart. Callers should be able to get labels for a whole list of tracks, in order and all different, preferring the track's own label to tell repeats apart and a number otherwise. Labelling a single track must keep giving what it gives today.

formatTrackLabel sees one track at a time, so it has no means of noticing that two tracks get the same text. The end of the method shows this plainly. When no other part was found, the label comes only from the language: a null or blank language gives the string for 2131951818, and any other gives 2131951819 formatted with the raw language. Two tracks that reach this fallback with language "de" therefore return equal strings, even if one carries the label "Angle A" and the other "Angle B".

The cause is the missing view of the whole list, so I want a method that takes the list and leaves the single-track method alone. Always adding the track's own label inside formatTrackLabel would lengthen the label of every track that has one for existing callers, and it still would not separate tracks whose own labels are equal or absent. A list method can compute the plain labels first, see which ones repeat, and extend only those.

For a repeated label I first join on the track's own label, since that is probably what the author of the media wrote to tell the tracks apart. I skip it when the text already starts with it, because an unlabelled language probably makes the own label the first part already, and repeating it would read badly. This prefix test can occasionally skip a short own label such as "1" in front of "1920", but the next step still separates the entries. That step keeps a set of labels already handed out and joins a number, starting at 2, until the text is new. I reuse joinNonEmpty for both so the separator follows the list format resource.

Take two tracks that both fall back with a blank language, and call the shared text T. Today, labelling them one by one gives T and T. With own labels "Angle A" and "Angle B", the list method gives T joined with "Angle A" and T joined with "Angle B". With no own labels it gives T and T joined with 2, so the first entry keeps its short form. A third such track gets 3. An empty list gives an empty list, and a single track gets exactly what formatTrackLabel returns.

The numbering loop is sure to end only if the list format resource prints its second argument, which a list joiner has to do anyway, though a test with a stubbed Resources must honour it. Tests should pin the order and size of the result, the own-label case, the numbered case, and two tracks that share both plain text and own label, where only the second gets a number. One more case is worth covering: a generated text that equals a later track's plain label, where the later one must move on to a number. Collections.frequency makes the check quadratic, which is harmless for the handful of tracks a media item probably has.

@@ -50,7 +50,11 @@
 import moments.MediaListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.holder.CategoryAdapter;
 import categories.RecyclerScroller;
@@ -442,6 +446,34 @@
     }
 
     /**
+     * Labels the tracks of one list, in order, so that no two entries read the same. A label that
+     * repeats is extended with the track's own label, and with a number if that is not enough.
+     */
+    public List<String> formatTrackLabels(List<format.TrackFormat> tracks) {
+        List<String> plainLabels = new ArrayList<>();
+        for (format.TrackFormat track : tracks) {
+            plainLabels.add(formatTrackLabel(track));
+        }
+        List<String> labels = new ArrayList<>();
+        Set<String> usedLabels = new HashSet<>();
+        for (int i = 0; i < plainLabels.size(); i++) {
+            String label = plainLabels.get(i);
+            String ownLabel = tracks.get(i).label;
+            // The track's own label may already be the first part, so it is not added twice.
+            if (Collections.frequency(plainLabels, label) > 1 && !TextUtils.isEmpty(ownLabel) && !label.startsWith(ownLabel)) {
+                label = joinNonEmpty(label, ownLabel);
+            }
+            // The first track with a given text keeps it; later ones are numbered from 2.
+            String uniqueLabel = label;
+            for (int number = 2; !usedLabels.add(uniqueLabel); number++) {
+                uniqueLabel = joinNonEmpty(label, String.valueOf(number));
+            }
+            labels.add(uniqueLabel);
+        }
+        return labels;
+    }
+
+    /**
      * Joins the non-empty strings using the list format resource.
      *
      * @param strArr Items to join.
